Someone who taps "Esqueci o PIN" by mistake, or then remembers the PIN, is stuck on the account password step: nothing there returns to PIN entry. Offer a way back from that step, so that the user need not close the sheet and start again.

The sheet shows its link only when passo.value is PassoDoPin.ATUAL, and that link calls irPasso(PassoDoPin.SENHA). The comment above the condition states the consequence: nothing in SENHA leads back to ATUAL. A user who lands on SENHA by accident can therefore only supply the account password or leave the sheet. The need is for the reverse move, from SENHA to ATUAL.

I keep a single link and let the step decide its label and its target, because both directions want the same spacing, centring, focus handling and style. A second Text inside the SENHA branch would copy all of that. With passo.value at ATUAL, the present lines show "Esqueci o PIN" leading to SENHA, and the new lines show the same. With passo.value at SENHA, the present lines show no link, while the new lines show "Voltar ao PIN" leading to ATUAL. NOVO and CONFIRMAR fall into the else case, get null and still have no link.

The password check needs care, because the header says that conferirSenha runs asynchronously before aoEsquecer. If the user went back while a check was pending, its result would probably arrive on the PIN step, either as a password error there or as the PIN being removed after the user had changed their mind. The link is therefore disabled while conferindo.value is true. I prefer disabling it to hiding it, so that the layout does not jump during the check. Tapping the link also empties senha, so a half-typed account password does not wait in the field if the user opens SENHA again. On the way from ATUAL to SENHA the field should already be empty, so clearing it there is harmless.

I rely on irPasso to drop the previous step's error, which it probably does for every move. A test should go from ATUAL to SENHA, type something, return, and find the PIN entry without an error, then reopen SENHA and find an empty field. It should also hold conferirSenha suspended and check that tapping "Voltar ao PIN" leaves the step at SENHA. The header comment and the comment above the link both have to describe the return path.

@@ -4,7 +4,7 @@
  * NOVO or finishes with null. Without a stored PIN it starts at NOVO. NOVO keeps the first entry,
  * and CONFIRMAR compares the second against it, finishing with the new PIN or sending the user
  * back to NOVO. From ATUAL a link opens SENHA, where conferirSenha checks the account password
- * asynchronously before aoEsquecer runs.
+ * asynchronously before aoEsquecer runs. A link in SENHA leads back to ATUAL.
  */
 package br.rvplayer.player
 
@@ -125,13 +125,22 @@
                 )
             }
         }
-        // The link exists only on ATUAL, and nothing in SENHA leads back to ATUAL.
-        if (passo.value == PassoDoPin.ATUAL) {
+        // ATUAL links to SENHA and SENHA links back to ATUAL; the other steps have no link.
+        val atalho = when (passo.value) {
+            PassoDoPin.ATUAL -> "Esqueci o PIN" to PassoDoPin.SENHA
+            PassoDoPin.SENHA -> "Voltar ao PIN" to PassoDoPin.ATUAL
+            else -> null
+        }
+        if (atalho != null) {
             Spacer(Modifier.height(16.dp))
             Text(
-                "Esqueci o PIN",
+                atalho.first,
                 modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).focoTv()
-                    .clickable { irPasso(PassoDoPin.SENHA) }
+                    // Disabled during a password check, so its result never lands on ATUAL.
+                    .clickable(enabled = !conferindo.value) {
+                        senha.value = ""
+                        irPasso(atalho.second)
+                    }
                     .padding(8.dp),
                 style = Tipo.miudo.copy(color = Cores.acento, fontWeight = FontWeight.Medium),
                 textAlign = TextAlign.Center
